The multi-choice option list has no way to limit how many options a user may pick. Some auth questions allow only a few answers, such as "pick up to two". Today every tap on an unselected row adds it, so the screen has to police the count itself, after the adapter has already shown the row as picked. The list should accept an optional upper bound for multi choice. Taps beyond it should change nothing, rows the server pre-marks should respect it, and unselected rows should look unavailable while the limit is reached. Lists without a limit must behave exactly as they do now.

Selection state lives in `selectList`, a list of row positions kept in the order they were picked. All taps go through `setSelectPosition(position, notify)`. An empty list always takes the first position. After that, `mChooseType == 0` clears the list and stores the new position. `mChooseType == 1` scans for the position, removes it if present and appends it otherwise. Any other type falls through both branches, so only the first pick counts. In multi choice nothing stops the list from growing to every row in `assetses`.

That is the gap. A multi-choice question often has a rule such as "at most two answers", and the adapter has nowhere to hold that rule. The grid widget that owns this adapter calls `setSelectPosition(position)` on a tap. It then reports the tapped item and `isPositionSelect(position)` to its listener. A screen that wants a limit can only react after the adapter has already added the row, highlighted it and added its rate to `getSelectRate`. The screen would then have to undo the selection, and the adapter offers no remove call for that besides a second toggle.

The rule belongs in the adapter, because the adapter owns the selection list. Only the multi-choice branch decides whether a new position is appended. One check there, before the append, is enough to enforce a limit for taps. It also covers `initSelectItem`, because that method reaches the selection through the same `setSelectPosition(i, false)` call.

I'll store the limit in a mutable `mMaxSelectCount` with a setter rather than a fifth constructor argument. The adapter is built in a single place in the grid widget with four arguments. The limit is usually known only when the question data arrives, which is around the time `setData` is called, not when the widget is inflated. A setter leaves that construction line untouched, and a default of 0, meaning no limit, keeps every current list behaving as it does today. The setter folds negative values into 0, so a caller passing -1 for "no limit" gets the obvious meaning.

The limit only matters when `mChooseType == 1`. Single choice already keeps one row at most: `[2]` followed by a tap on 4 becomes `[4]`. The other type values never get past the first pick. So `isSelectFull()` answers true only in multi choice, with a positive limit, when `selectList.size() >= mMaxSelectCount`. Every other path ignores the limit. I could have made single choice refuse taps when the limit is 1, but that would break its replace-on-tap behaviour and add nothing.

In the multi-choice branch the check goes inside `if (!hasItem)`, just before `selectList.add(position)`. The order matters. Tapping an already selected row must still remove it even when the list is full, because that is how the user frees a place. A refused tap returns without calling `notifyDataSetChanged`, since nothing changed. Take a limit of 2 with `[4,5]` selected. Today a tap on 7 gives `[4,5,7]`. With the change it stays `[4,5]`. A tap on 4 gives `[5]`, and then a tap on 7 gives `[5,7]`. The first-pick path at the top of the method needs no check, because any positive limit is at least 1.

The widget's listener keeps working unchanged and becomes more truthful. After a refused tap, `isPositionSelect(position)` answers false, so the screen learns the row did not become selected. A screen that wants to explain why can ask `isSelectFull()`. For messages such as "2 of 3 chosen" it can use `getSelectCount()` and `getMaxSelectCount()`, which I'm adding as small read-only accessors. None of the existing public methods change signature or result for lists without a limit.

Pre-marked rows need a decision. `setData` clears `selectList` and calls `initSelectItem`, which walks `assetses` in row order and selects each row whose `getHasSelected() == 1`. With the limit check in the shared path, the first marked rows in row order are kept and the rest are skipped. If rows 1, 3 and 6 are marked and the limit is 2, the selection after `setData` is `[1,3]` instead of today's `[1,3,6]`. Keeping the earliest rows is the natural result of the existing loop, so no extra logic is needed there. I'll mention it in the method's comment so nobody is surprised that a marked row comes back unselected.

The limit may also be set or lowered after rows are already selected. The setter must then bring the selection back within bounds, or `isSelectFull` and the rate sum would describe a state the rule forbids. I'll drop entries from the end of `selectList`, the most recently picked rows, so the user's earliest choices survive. With `[0,2,5]` and a new limit of 2, the list becomes `[0,2]`, and `getSelectData` then joins only those two rows' values. Trimming only happens in multi choice, because the other modes cannot exceed one row anyway.

The setter refreshes whenever the stored limit actually changes, even when no trimming happens. The dimmed look of unselected rows depends on the limit as well as the selection. Setting the same value twice returns early without a refresh, which keeps repeated calls from a rebinding screen cheap.

For the visual cue, `getView` already resets the check icon and `setSelected(false)` on every bind before the loop marks selected rows. I'll capture the loop's result in a local `selected` flag. The whole row gets an alpha of `FULL_UNSELECTED_ALPHA` (0.5) when `isSelectFull()` is true and the row is not selected, and 1 otherwise. The alpha has to be set on every bind, not only when dimming, because rows are recycled: a converted view that was dimmed in an earlier bind must return to full opacity. I'm using alpha on `convertView` rather than `setEnabled(false)` on `tv_assets`. Disabling could interfere with the click handling the grid relies on, and the refused tap is already handled in the adapter. Alpha also works the same for both button styles, whichever background `mButtonStyle` picks. When no limit is set, `isSelectFull()` is always false, so every row is drawn at alpha 1, as today.

Several comments change with this. The file header describes the tap rules and now mentions the optional cap. The `mChooseType` field comment stays true as written. The new field gets its own comment saying which mode reads it. `initSelectItem` gains the note about skipped marked rows. `setSelectPosition` gets a short addition about refused taps and a worked example next to the existing multi-choice one.

A test should pin down several behaviours. Multi choice with a limit of 2 refuses a third distinct position without changing `getSelectData` or `getSelectRate`. Toggling a selected row off still works while full. `setData` with three marked rows and a limit of 2 keeps the first two in row order. Lowering the limit trims from the end of the selection order. A limit of 0 or a negative value behaves exactly like today's unlimited list. Single choice is unaffected by any limit, so `[2]` with a tap on 4 still gives `[4]` even with a limit of 1. `isSelectFull()` is false in single choice regardless of the limit.

@@ -2,7 +2,9 @@
  * Option list of AuthV2EnumItem rows with single or multi choice and two visual styles. setData
  * replaces the rows, clears the selection and reselects the rows the server marked, then refreshes
  * once. Taps go through setSelectPosition, which follows mChooseType: 0 replaces the selection and
- * 1 toggles the position. The selected positions drive getView's highlight, getSelectData's
+ * 1 toggles the position. In multi choice an optional cap set by setMaxSelectCount limits how many
+ * rows may be selected at once; once it is reached, taps on further rows change nothing and those
+ * rows are drawn dimmed. The selected positions drive getView's highlight, getSelectData's
  * comma-joined values and getSelectRate's sum of rate values.
  */
 package cn.evririx.appshop.module.adapter;
@@ -38,6 +40,15 @@
 	 * first selection, and later taps change nothing.
 	 */
 	private final int mChooseType;
+	/**
+	 * Upper bound on the number of selected rows in multi-choice mode; 0 means no bound. Single
+	 * choice and other modes ignore it, since they never hold more than one row.
+	 */
+	private int mMaxSelectCount = 0;
+	/**
+	 * Alpha applied to unselected rows while the multi-choice cap is reached.
+	 */
+	private static final float FULL_UNSELECTED_ALPHA = 0.5f;
 	private int mGridItemTextSize;
 	/**
 	 * 0 gives full-width rows with the selector background and no check icon; any other value
@@ -54,7 +65,8 @@
 
 	/**
 	 * Adds the rows the server marked as selected without refreshing, since setData refreshes
-	 * afterwards. setData clears the old selection before calling this.
+	 * afterwards. setData clears the old selection before calling this. In multi choice with a cap,
+	 * marked rows beyond the cap are skipped, so the first marked rows in row order are kept.
 	 */
 	private void initSelectItem() {
 		if (CollectionUtil.isEmpty(assetses)) {
@@ -79,6 +91,48 @@
 
 		selectList.clear();
 		notifyDataSetChanged(); //更新数据源
+	}
+
+	/**
+	 * Caps the number of rows that can be selected at once in multi-choice mode; 0 or less removes
+	 * the cap. When the current selection is larger than the new cap, the most recently selected
+	 * rows are dropped so the earliest ones stay. Refreshes when the cap changes, since the dimming
+	 * of unselected rows depends on it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		int newMax = maxSelectCount > 0 ? maxSelectCount : 0;
+		if (newMax == mMaxSelectCount) {
+			return;
+		}
+		mMaxSelectCount = newMax;
+		if (mChooseType == 1 && mMaxSelectCount > 0) {
+			while (selectList.size() > mMaxSelectCount) {
+				selectList.remove(selectList.size() - 1);
+			}
+		}
+		notifyDataSetChanged(); //更新数据源
+	}
+
+	/**
+	 * Returns the multi-choice cap, or 0 when there is none.
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Returns how many rows are selected right now.
+	 */
+	public int getSelectCount() {
+		return selectList.size();
+	}
+
+	/**
+	 * True when multi choice has a cap and the selection has reached it; single choice and other
+	 * modes always answer false.
+	 */
+	public boolean isSelectFull() {
+		return mChooseType == 1 && mMaxSelectCount > 0 && selectList.size() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -156,12 +210,17 @@
 		// Reset to unchecked before the loop sets the checked state for selected positions.
 		viewHolder.iv_assets_check.setImageResource(R.drawable.icon_agreement_check_unable);
 		viewHolder.tv_assets.setSelected(false);
+		boolean selected = false;
 		for (int i = 0; i < selectList.size(); i++) {
 			if (selectList.get(i) == position) {
+				selected = true;
 				viewHolder.tv_assets.setSelected(true);
 				viewHolder.iv_assets_check.setImageResource(R.drawable.icon_agreement_check_enable);
 			}
 		}
+		// Rows that can no longer be picked because the multi-choice cap is reached are dimmed;
+		// the alpha is set on every bind because views are recycled.
+		convertView.setAlpha(isSelectFull() && !selected ? FULL_UNSELECTED_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -200,7 +259,8 @@
 
 	/**
 	 * notify is false when initSelectItem batches several selections, leaving setData to refresh
-	 * once.
+	 * once. In multi choice a new position is refused while the cap is reached; the selection and
+	 * the display then stay as they are.
 	 */
 	public void setSelectPosition(int position, boolean notify) {
 		// The first selection is added whatever mChooseType is.
@@ -221,7 +281,8 @@
 				notifyDataSetChanged(); //更新数据源
 			}
 		}
-		// Multi-choice example: [2,4] with tap 2 becomes [4], then tap 5 gives [4,5].
+		// Multi-choice example: [2,4] with tap 2 becomes [4], then tap 5 gives [4,5]. With a cap
+		// of 2, [4,5] with tap 7 stays [4,5]; tapping 4 gives [5] and frees a place.
 		if (mChooseType == 1) {
 			boolean hasItem = false;
 			for (int i = 0; i < selectList.size(); i++) {
@@ -232,6 +293,10 @@
 				}
 			}
 			if (!hasItem) {
+				if (isSelectFull()) {
+					// Cap reached: the tap is refused and nothing needs refreshing.
+					return;
+				}
 				selectList.add(position);
 			}
 			if (notify) {
